The snapshot keeps the owner, the field and the saved value of each entry in separate collections that only match up by position. Keep what belongs to one saved field together, so that the code reads clearly and its parts cannot drift apart. Taking and restoring must behave as before.

Each saved field is spread over three lists today: `owners`, `fields` and `values`. Taking a value appends to all three in turn, and `restore` walks an index bounded by `fields.size()`, then joins the pieces again with `fields.get(i).get(owners.get(i))` and `values.get(i)`. Nothing in the types says that these lists have equal length or the same order. That rule lives only in the habit of adding three times, and a later condition placed between those calls would pair a field with the wrong owner or value without any complaint from the compiler.

I want one small immutable holder per saved field, private and nested since nothing outside needs it, and a single list of them. The triple is then built in one step, and `restore` can use a plain for-each loop. A map keyed by owner and field would also tie the parts together, but it would need a composite key and an ordered map to keep today's sequence, for lookups that nobody makes. An `Object[]` per entry would only swap positions in lists for positions in an array, with casts on top.

Suppose an owner has a public `Vec` holding (1, 2, 3) and a public `Complex` holding 2+i. Today that gives three lists of two elements each, and index 1 has to mean the `Complex` in all of them. With the holder it gives one list of two entries, the second carrying its owner, its field and the copy of 2+i. If the `Vec` has moved to (4, 5, 6) by the time of `restore`, both forms read the current object through the field and assign (1, 2, 3) into it, so the object keeps its identity.

Two details must survive. A null value is still skipped before anything is recorded, and the live object is still fetched at restore time instead of being remembered when the snapshot is taken, because a field may point to a different object by then. `Locus` only constructs the snapshot and calls `restore()`, so it needs no change. A test should take a snapshot of owners with several fields of different types, alter them all, restore, and check that each field has its own value back.

@@ -19,9 +19,20 @@
  */
 final class ConstructionSnapshot {
 
-    private final List<Object> owners = new ArrayList<Object>();
-    private final List<Field> fields = new ArrayList<Field>();
-    private final List<Object> values = new ArrayList<Object>();
+    /** One field of one owner, with a copy of the value it held. */
+    private static final class Entry {
+        final Object owner;
+        final Field field;
+        final Object value;
+
+        Entry(Object owner, Field field, Object value) {
+            this.owner = owner;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<Entry>();
     private final List<Algorithm> algorithms;
 
     ConstructionSnapshot(List<Algorithm> algorithms) {
@@ -54,9 +65,7 @@
                 if (value == null) {
                     continue;
                 }
-                owners.add(owner);
-                fields.add(f);
-                values.add(copy(value));
+                entries.add(new Entry(owner, f, copy(value)));
             } catch (IllegalAccessException e) {
                 // a public field of a public class is always readable
             }
@@ -79,10 +88,10 @@
      * in such a field (the corners of a polygon, say) follows too.
      */
     void restore() {
-        for (int i = 0; i < fields.size(); i++) {
+        for (Entry entry : entries) {
             try {
-                Object current = fields.get(i).get(owners.get(i));
-                Object saved = values.get(i);
+                Object current = entry.field.get(entry.owner);
+                Object saved = entry.value;
                 if (current instanceof Vec) {
                     ((Vec) current).assign((Vec) saved);
                 } else if (current instanceof Matrix) {
